In volume mode the y-axis labels use one divisor and one unit fixed in advance, with decimals chosen without regard to that divisor. When the visible volume range changes, neighbouring labels can round to the same text, or a quiet period can show nothing but zeros. Let a chart supply the units it wants to use, and have the axis pick the one that fits the labels currently shown, with enough decimals to tell them apart. All labels on an axis must share one unit. Charts that set divisor and unit by hand, or use their own formatter, must keep today's output.

In volume mode, `getLabelStringByIndex` divides the entry by `magnitude`, formats it with `decimals` digits and appends `unit`. All three are plain public fields, so the text is only as good as whatever was last stored in them. Nothing in the method checks whether the divisor suits the entries about to be drawn.

The decimals are the sharper half of the problem. The chart base class sets `decimals` from the interval between raw values, and that gives 0 as soon as the interval is 1 or more. Volume intervals are nearly always far above 1. The division happens afterwards, so the digit count describes numbers that never reach the screen. An interval of half a million needs no decimals as a share count, but it needs one once it is expressed in millions.

Take entries 0, 500000, 1000000, 1500000 and 2000000 with `magnitude` 1000000, `unit` "M" and `decimals` 0. The scaled values are 0, 0.5, 1, 1.5 and 2, all formatted to whole numbers. Whichever way 1.5 rounds, it lands on the text of a neighbour, "1M" or "2M", and 0.5 has the same trouble. With the new lines and scales for 1000 "K" and 1000000 "M", the largest value is 2000000, so "M" is chosen. The scaled step is 0.5, which takes one decimal, and the labels should read 0.0M, 0.5M, 1.0M, 1.5M and 2.0M, or 0M, 0.5M, 1M, 1.5M and 2M when `limitMinDecimal` is true.

A second input shows the other failure. With the same fixed fields and entries 0, 200, 400, 600 and 800, every label comes out as 0M today, because even 800 is only 0.0008 million. Under the new lines 800 reaches neither scale, so the divisor is 1, no unit is appended, the step of 200 needs no decimals, and the axis reads 0, 200, 400, 600, 800. That is the honest picture of a quiet period.

I considered simply correcting `decimals` for `magnitude` inside the existing branch. That would separate the labels in the first example, but it would turn the second into 0.0002M and so on, and it would change the output of every chart that already sets these fields. I also considered leaving the job to `FormatValueHandler`. It receives the whole `entries` array, but not `entryCount`, so it cannot tell which entries are valid, and each chart would have to repeat the same selection. Choosing the unit from the valid entries belongs where both the array and the count live.

So I make it opt-in. A chart passes its scales through `setVolumeScales`, each a `VolumeScale` holding a magnitude and a unit text. I don't build in a list of units, because the texts depend on language and market and the class has no opinion on either today. The array is empty by default, and the new path is entered only when `volumeMode` is on and at least one scale is present. Otherwise the method runs through the same statements as before. The handler check stays ahead of it, so a custom formatter still wins.

The scale is chosen from the largest absolute value among the first `entryCount` entries, not from the entry being formatted. Choosing per label would give 500K beside 1M, which makes an axis harder to read. Absolute values matter because an axis may run below zero. Reading only up to `entryCount` matters because the array may hold stale values beyond it. The scales can come in any order, since the search keeps the largest magnitude that is still reached. I leave `magnitude` and `unit` unwritten, so drawing a label has no side effect on fields that other code may read.

For the digits I start from the scaled step and multiply by ten until rounding it to a whole number changes it by at most 2 percent. A step of 0.5 stops after one digit, 0.25 after two, and 200 needs none. The chart's logarithm rule would give 0.25 a single digit and show 0.25 and 0.75 rounded, which makes evenly spaced labels look uneven. The loop ends for any step, because past 25 the rounding error of at most a half is within the tolerance, and a step of zero fails the comparison at once. I take the step from the first two entries, since axis labels are probably evenly spaced. Entries that start away from a multiple of the step can still be rounded in the text, though the distance between them stays recognisable.

With fewer than two valid entries there is no distance to measure, so the label's own scaled size stands in for the step. A lone 1500000 then gets one decimal and reads 1.5M instead of being rounded to a whole million. Recomputing all this for each label is cheap: the label count is small and the scale list will be short.

Tests should pin down both examples above with `limitMinDecimal` on and off, scales given in descending order, and a largest value exactly equal to a magnitude, which should select that scale. Negative entries, a single entry and a large stale value past `entryCount` deserve a case each. Two more should hold the old behaviour: volume mode with no scales still uses `magnitude`, `unit` and `decimals`, and a format handler still takes precedence when scales are set. The comments on those fields also need to say when they stop applying, or the next reader will set `decimals` and wonder why nothing happens.

@@ -12,10 +12,10 @@
 
     public int entryCount;
 
-    /** decimals shown */
+    /** decimals shown, except in volume mode with volume scales set */
     public int decimals;
 
-    /** values are divided by magnitude and followed by unit in volume mode */
+    /** values are divided by magnitude and followed by unit in volume mode without volume scales */
     public float magnitude = 1f;
 
     public String unit = "";
@@ -30,6 +30,9 @@
 
     private FormatValueHandler formatValueHandler;
 
+    /** the scales volume mode chooses from; when empty, magnitude, unit and decimals apply */
+    private VolumeScale[] volumeScales = new VolumeScale[0];
+
     public enum YLabelPosition {
         LEFT, RIGHT, BOTH_SIDED, LEFT_INSIDE, RIGHT_INSIDE
     }
@@ -40,6 +43,19 @@
      */
     public interface FormatValueHandler {
         String format(float[] values, int index, boolean separateThousands, boolean limitMinDecimal);
+    }
+
+    /**
+     * A unit for the labels in volume mode and its positive magnitude, such as "K" and 1000.
+     */
+    public static class VolumeScale {
+        public final float magnitude;
+        public final String unit;
+
+        public VolumeScale(float magnitude, String unit) {
+            this.magnitude = magnitude;
+            this.unit = unit;
+        }
     }
 
     public YLabelPosition getPosition() {
@@ -73,6 +89,15 @@
         this.formatValueHandler = handler;
     }
 
+    /**
+     * The scales volume mode chooses from, in any order. All labels share the largest scale that
+     * the largest label value reaches; below every scale they show the value without a unit.
+     * With no scales, magnitude, unit and decimals apply as they are set.
+     */
+    public void setVolumeScales(VolumeScale... scales) {
+        volumeScales = scales.clone();
+    }
+
     public float getLabelValue(int index) {
         return entries[index];
     }
@@ -80,11 +105,15 @@
     /**
      * The text of the label at index: through the format handler when one is set; else the value
      * with the label's decimals (fewer trailing zeros when limitMinDecimal), in volume mode divided
-     * by magnitude and followed by the unit.
+     * by magnitude and followed by the unit. When volume scales are set, volume mode takes the
+     * divisor, unit and decimals from them and the label values instead.
      */
     public String getLabelStringByIndex(int index, boolean separateThousands, boolean limitMinDecimal) {
         if (formatValueHandler != null) {
             return formatValueHandler.format(entries, index, separateThousands, limitMinDecimal);
+        }
+        if (volumeMode && volumeScales.length > 0) {
+            return formatScaledLabel(index, separateThousands, limitMinDecimal);
         }
         double value = entries[index];
         int digits = Math.max(0, decimals);
@@ -94,4 +123,37 @@
         String text = NumberUtil.formatNumber(value, limitMinDecimal ? 0 : digits, digits, separateThousands);
         return volumeMode ? text + unit : text;
     }
+
+    private String formatScaledLabel(int index, boolean separateThousands, boolean limitMinDecimal) {
+        VolumeScale scale = chooseVolumeScale();
+        double divisor = scale == null ? 1 : scale.magnitude;
+        double value = entries[index] / divisor;
+        // a single label has no neighbour to be told apart from, so its own size decides
+        double step = Math.abs(entryCount < 2 ? value : (entries[1] - entries[0]) / divisor);
+        int digits = 0;
+        // add decimals until rounding changes the step by at most 2 percent
+        while (Math.abs(step - Math.rint(step)) > 0.02 * step) {
+            step *= 10;
+            digits++;
+        }
+        String text = NumberUtil.formatNumber(value, limitMinDecimal ? 0 : digits, digits, separateThousands);
+        return scale == null ? text : text + scale.unit;
+    }
+
+    /**
+     * The largest scale that the largest label value reaches, or null when it reaches none.
+     */
+    private VolumeScale chooseVolumeScale() {
+        float largest = 0;
+        for (int i = 0; i < entryCount; i++) {
+            largest = Math.max(largest, Math.abs(entries[i]));
+        }
+        VolumeScale chosen = null;
+        for (VolumeScale scale : volumeScales) {
+            if (scale.magnitude <= largest && (chosen == null || scale.magnitude > chosen.magnitude)) {
+                chosen = scale;
+            }
+        }
+        return chosen;
+    }
 }
